The work download guide always closes itself after a fixed three seconds, so a screen that wants the guide up longer, or wants it to stay until the user taps it, has no way to ask for that. Callers should be able to pick the auto-close delay, and existing calls should keep today's three seconds.

Today `show(FragmentManager)` builds a bare `WorkDownloadGuideDialog`, and `scheduleAutoClose` always schedules the timer task with a literal `3000`. The delay is baked into the fragment and nothing a caller does can change it. Because the preference flag is set right after queuing, the guide is shown only once, so a delay that is too short for a given screen loses the hint for good.

I want a second static `show` that takes the delay in milliseconds. The existing one-argument `show` delegates to it with a named default of 3000. `WorkDetailActivity` calls the one-argument form, so it keeps exactly the current behaviour. The delay goes into the fragment's arguments `Bundle`, not a field set after construction. Arguments survive recreation of the fragment, while a plain field would fall back to zero. The null check and flag setting move into the new method unchanged, so the guard and the "set flag after queuing" order stay the same.

Non-positive delays need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would close the guide at once, which is useless. So a delay of zero or less means "no auto close; stay until tapped". There is a subtlety: `dismissGuide` returns early when `timer` is null, because the timer field doubles as the close guard. If I skipped creating the timer for this case, tapping the image would do nothing. I therefore still create the `Timer` and only skip scheduling the task. `onDestroy` and `cancelTimer` already cancel and clear it, so its thread is released either way. If the arguments are missing, the code falls back to the default. The header comment's "three seconds" statement has to be rewritten to match.

Examples: `show(manager)` still closes the guide after 3000 ms. `show(manager, 6000)` closes it after 6000 ms, which is impossible today. `show(manager, 0)` leaves it open until the image is tapped, and then the tap dismisses it through the usual guarded path. A test should check that the one-argument form still uses 3000. It should also check that a non-positive delay neither throws nor auto-dismisses, and that a tap still closes the guide in that mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless guide image only while a preference flag says it has not been
- * shown, and sets that flag right after queuing it. The dialog closes itself three seconds after
- * its view is created, or earlier when the image is tapped. A background timer triggers the close,
+ * shown, and sets that flag right after queuing it. The dialog closes itself after a delay the caller
+ * may choose (three seconds by default) once its view is created, or earlier when the image is
+ * tapped; a non-positive delay leaves it open until tapped. A background timer triggers the close,
  * which is posted through a handler so that dismissal runs on the thread that created the view.
  * The timer field also acts as a guard, so only the first close path dismisses.
  */
@@ -25,12 +26,23 @@
 public class WorkDownloadGuideDialog extends DialogFragment implements View.OnClickListener{
     private ImageView image;
 
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+
     public static void show(FragmentManager manager) {
+        show(manager, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    public static void show(FragmentManager manager, long autoCloseDelayMillis) {
         // A null manager or an already-set flag makes this do nothing.
         if (MyPreference.INS.isGuideWorkDownloadDialogShown() || manager == null) {
             return;
         }
-        new WorkDownloadGuideDialog().show(manager, "work_download_guide_dialog");
+        WorkDownloadGuideDialog dialog = new WorkDownloadGuideDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+        dialog.setArguments(args);
+        dialog.show(manager, "work_download_guide_dialog");
         MyPreference.INS.setGuideWorkDownloadDialogShown();
     }
 
@@ -61,6 +73,15 @@
         // pending.
         if (timer == null) {
             timer = new Timer();
+            Bundle args = getArguments();
+            long delay = args != null
+                    ? args.getLong(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY)
+                    : DEFAULT_AUTO_CLOSE_DELAY;
+            // A non-positive delay means tap-to-close only; the timer still exists so that
+            // dismissGuide's guard lets the first tap through.
+            if (delay <= 0) {
+                return;
+            }
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -73,7 +94,7 @@
                         }
                     });
                 }
-            }, 3000);
+            }, delay);
 
         }
     }
